Feedback that has been typed but not submitted is lost as soon as the user leaves the feedback page. Coming back shows an empty form, so a long report has to be written again. Unsent feedback should survive leaving the page by any route and reappear, together with the contact entered beside it, the next time the page opens, with the counter and contact label matching. Once a submission starts, that text must no longer come back. A contact entered without any feedback need not be remembered. Validation, messages and the submit timing stay as they are.

The feedback page keeps everything the user types in its two input fields and nowhere else. The activity holds one property of its own, bindingET, and onCreate calls the parent and sets the status bar. In initView the length watcher copies the character count into the counter, and the method ends there. Nothing reads earlier text back, so a newly opened page has no way of knowing what was typed on the last one.

That matters on this page more than on most forms, because its whole job is collecting free text. Someone describing a fault may well leave to check a detail in another screen. If they go out through the title bar's back control or the system back key, the activity ends and the text goes with it. Rotation is probably less of a problem, since the platform normally restores the content of text inputs that have an id, but that mechanism does not help a page that has been finished and opened afresh.

A concrete case shows the gap. The user enters 12345 as the contact and abc as the feedback, so the counter reads 3, and then goes back. Under the present lines the next visit starts with neither value. With the new behaviour, leaving stores both strings, and the next initView puts 12345 and abc back into their fields. The length watcher runs on that setText call and the counter reads 3 again.

I want the text stored in private shared preferences, under a file name used only by this page. Saved instance state is the other obvious candidate, but it belongs to one activity record and vanishes when the user finishes the page, which is exactly the case that hurts. Holding the text in a static field would survive a finish but not the end of the process. Two short strings do not justify a database either.

The moment to save is onPause. It runs for both back routes and also when another app comes to the front, so I do not need separate handling in onClick and in a back key callback. Saving from the text watchers would work too, but it would write on every keystroke and tie the counter to storage for no gain. The write uses apply, so leaving the page does not wait for the disk inside onPause itself.

I need a rule for what counts as a draft, and I choose the feedback text: if that box is empty, nothing is kept and any older draft is removed. This covers the user who comes back, deletes the restored text and leaves again, because the next visit must not resurrect it. It also means a contact number typed alone is not stored. That is cheap to retype, and I would rather not keep a phone number around without a report it belongs to.

The same rule settles what happens after a successful submission. The countdown's onFinish empties the feedback box but deliberately leaves the contact as entered. If the contact alone counted as a draft, the next onPause would store it and the following visit would open half filled. With the feedback text as the test, that pause finds an empty box and clears the store instead.

The submission itself needs more care. timeInit shows the progress dialog and starts a one-second countdown, and the feedback box still holds the submitted text until that countdown ends. If the user leaves within that second, a plain onPause would store text that has already been handed over, and the next visit would invite a duplicate. So timeInit drops the stored draft first and raises a flag, and onPause does not save while the flag is up. onFinish lowers it only after the box has been emptied, so feedback typed afterwards on the same page is saved normally.

Dropping the draft at the start rather than in onFinish has a cost: if the process dies during that second, the text is gone. I accept this, because onFinish goes straight to the success popup and has no failure branch that would hand the text back. If a real failure path is ever added, it should lower the flag without emptying the box, and the next pause would then save the text again.

Restoring has to come after both watchers are attached, at the end of initView. The counter and the required marker on the contact label are driven by those watchers, so setting the text through the fields keeps them right without repeating their logic. When there is no stored feedback, the restore returns before touching either field, so a first visit opens just as it does now. That matters for PagesTest, which starts this activity and takes the resulting page.

Two limits are worth stating. If the activity is recreated during the countdown, the platform probably carries the old text into the new instance by itself, and that instance would treat it as a draft; the stored copy is not the cause, and I leave that alone. The draft also belongs to the installation rather than to a signed-in user, so whether people share a device under different accounts still has to be checked.

Tests should pin down the round trip first: enter both values, pause, open a second page, and expect both values and a counter of 3. Next, clearing the feedback before pausing must leave the following page empty, and so must entering only a contact. Then call timeInit, pause before the countdown ends, and check that a new page has no feedback. Finally, after onFinish, new text on the same page followed by a pause must be restored, which proves that the flag is lowered again.

@@ -5,9 +5,15 @@
  * the feedback length into a counter. Clicks on the title bar's back control and on the submit
  * button both go to onClick. onClick checks the contact field before the feedback field and only
  * then calls timeInit.
+ *
+ * Feedback that has not been submitted is kept as a draft. It is stored with the contact whenever
+ * the page is paused and put back when the page is next opened. An empty feedback box means there
+ * is no draft, and starting a submission drops the stored one.
  */
 package com.special.integration.layer.dlayer.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -30,7 +36,17 @@
 
 @Route(path = InteRouterPath.ACTIVITY_FEEDBACK)
 class FeedBackActivity<M : MVPContract.Model, V : MVPContract.View, P : MVPContract.Presenter<M, V, I>, B : InteActivityFeedbackBinding, I : BaseInfo> : MVPActivity<M, V, P, B, I>(), MVPContract.View, View.OnClickListener {
+    companion object {
+        private const val DRAFT_FILE = "inte_feedback_draft"
+        private const val DRAFT_CONTACT = "contact"
+        private const val DRAFT_REASON = "reason"
+    }
+
     lateinit var bindingET: InteIncludeEscTitleBinding
+
+    // True from the start of a submission until the timer has emptied the feedback box.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Tool.setStatusBar(this, false)
@@ -71,6 +87,53 @@
                 binding.num.text = s.length.toString()
             }
         })
+        // Comes after both watchers are attached, so the label and the counter follow the
+        // restored text.
+        restoreDraft()
+    }
+
+    // Runs on every way off the page: the title bar's back control, the system back key and
+    // another app coming to the front.
+    override fun onPause() {
+        super.onPause()
+        // Text that is being submitted is no longer a draft, although the box still holds it
+        // until the timer ends.
+        if (!submitting) {
+            saveDraft()
+        }
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    private fun saveDraft() {
+        val reason = binding.edittext.text
+        // The contact alone is not worth keeping, and an emptied box must not bring back an
+        // older draft.
+        if (reason == null || reason.length == 0) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+                .putString(DRAFT_CONTACT, binding.sjh.text?.toString())
+                .putString(DRAFT_REASON, reason.toString())
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val store = draftStore()
+        val reason = store.getString(DRAFT_REASON, null)
+        // Without a draft both fields stay untouched.
+        if (TextUtils.isEmpty(reason)) {
+            return
+        }
+        binding.sjh.setText(store.getString(DRAFT_CONTACT, null))
+        binding.edittext.setText(reason)
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
     }
 
     override fun onClick(v: View?) {
@@ -94,6 +157,10 @@
     }
 
     fun timeInit() {
+        // From here on the text counts as submitted, so leaving the page before the timer ends
+        // must not bring it back on the next visit.
+        submitting = true
+        clearDraft()
         Popup.showProgresPostDialog(this, "提交中，请等待几秒")
         // The countdown lasts one second with a one-second step, so onTick does nothing and only
         // onFinish matters.
@@ -111,6 +178,8 @@
             // Clearing the text also fires the length watcher, which sets the counter to 0 again.
             // The contact field is left as entered, so its label keeps its current state.
             binding.edittext.setText("")
+            // The box is empty now, so whatever is typed next is a new draft.
+            submitting = false
             Popup.popupToast(this@FeedBackActivity, "提交成功", 2000)
         }
     }
